Ad-show log events come in two incomplete shapes. Events sent through a per-search logger always name the provider list but can never carry the second text field. One-off events can carry the second text, but always report an empty provider list. Some events need both, such as a failure tagged with a short code that should still say which providers were in play. Please let search-scoped events include the second text, and let one-off events name their providers. Keep every existing call and the event format exactly as they are today.

Today the class has two public ways in, and each fills in a different subset of the event. The instance send takes shown, index, provider id, error code and text. It hands the private send the providers array built in the constructor and a hard-coded null for text2. Because JSONObject.put with a null value drops the key, those events have no text2 at all. The static public send takes text2 but passes a fresh empty JSONArray, so its events always carry "providers": []. No path produces an event that has both a provider list and a second text, even though the private send already accepts both.

This gap matters in practice. The interstitial manager sends a one-off event with error code 72418 and text2 "I" through the static path, so the server sees no providers for it. The per-search logger, which does know the priority list, cannot attach a tag like that. A caller who wants both has to give one up.

The fix works at the level of the public entry points and leaves the private send alone. It already fills every field, and it is the one place that knows the key names and the upload call. I am adding two public overloads. The first is an instance send with a sixth text2 parameter. The existing five-argument instance send becomes a thin call into it with null, so its behaviour is unchanged. The second is a static send that takes an ArrayList of AdProviderDTO before the shown flag, which mirrors the constructor's argument. It turns that list into the providers array for that single event.

There is an obvious alternative: make the private JSONArray send public. I do not want callers building JSON themselves, and the array holds whatever getProviderId returns. The constructor already puts those values in unchanged. A second caller doing its own conversion could easily put ints where the instance path puts the raw values, and then the two paths would disagree on the wire. So the conversion becomes a private static helper, toProviderIds. The constructor and the new static overload both use it, which keeps list order and element values identical across paths. The constructor loop moves into that helper. The field loses its `new JSONArray()` initializer, because the constructor now assigns the helper's result, and the field comment is updated to say so.

Overload resolution needs care, because callers pass literal nulls. The five-argument instance send and the new six-argument one differ in arity, so a call like logApi.send(false, -2, 1, 72414, null) still binds to the five-argument form. The existing static send has eight parameters and the new one has nine, so those differ too. The new public static send and the private JSONArray send both have nine parameters, but the private one is not accessible from outside the class. Inside the class, every call passes a typed JSONArray or ArrayList, so nothing is ambiguous there.

For edge cases, an empty priority list gives an empty array, exactly as today. A null list throws a NullPointerException from the loop, which matches the constructor's current behaviour. I am keeping it that way rather than inventing a meaning for null. The instance path still reuses one array object for every event, as before. The static list path builds a new array on each call, so an event never shares mutable state with a logger.

Here are two examples. First, logApi.send(false, -2, 1, 72414, null) on a logger built with two providers. Before and after, the event has providers with the two ids in list order, text absent and text2 absent. Second, a search-scoped failure that wants the tag "I". Today it is impossible through the logger, and the static path would emit "providers": [] with "text2": "I". With the new lines, logApi.send(false, -3, 5, 72418, null, "I") emits the two provider ids, providerIndex -3, providerId 5, errorCode 72418 and "text2": "I". The static list overload gives the same result without needing a logger instance.

The header comment currently says the static send covers events "that have no provider list" and that "both public sends" end in the private one. Both statements become false, so I am rewriting that paragraph to describe the four public entry points. The comment in the five-argument instance send about text2 being null stays accurate, since it still passes null.

A test should check several things. The five-argument instance send and the old static send still produce byte-identical JSON for the same inputs. The six-argument instance send includes text2 together with the constructor's providers. The static list overload lists the providers in the given order with values equal to getProviderId, and matches what a logger built from the same list would emit.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON event per call and queues it as a PUT to the server's /sdk/v2/log path through
- * LogUploader. An instance fixes the context, ad type and provider id list for a run of events.
- * The static public send covers one-off events that have no provider list. Both public sends end
- * in the private send, which fills every field and logs a JSONException instead of throwing it.
+ * LogUploader. An instance fixes the context, ad type and provider id list for a run of events,
+ * with or without a second text. The static public sends cover one-off events, either with no
+ * provider list or with one given for that single event. Every public send ends in the private
+ * send, which fills every field and logs a JSONException instead of throwing it.
  */
 package com.galnelix.logger;
 
@@ -27,9 +28,10 @@
     private Context context;
     private String adType;
     /**
-     * Filled once by the constructor and put unchanged into every event from this instance.
+     * Built once by the constructor from the priority list and put unchanged into every event
+     * from this instance.
      */
-    private JSONArray providerIds = new JSONArray();
+    private JSONArray providerIds;
 
     /**
      * Used along one show search, so every event of it names the same ad type and provider list.
@@ -37,20 +39,32 @@
     public LogApi(Context context, String adType, ArrayList<AdProviderDTO> priorityList) {
         this.context = context;
         this.adType = adType;
-        for (AdProviderDTO provider : priorityList) {
-            providerIds.put(provider.getProviderId());
-        }
+        this.providerIds = toProviderIds(priorityList);
     }
 
     public void send(boolean shown, int providerIndex, int providerId, int errorCode, String text) {
         // text2 is null here, and JSONObject.put with a null value leaves the key out, so these
         // events carry no text2.
-        send(context, adType, providerIds, shown, providerIndex, providerId, errorCode, text, null);
+        send(shown, providerIndex, providerId, errorCode, text, null);
+    }
+
+    /**
+     * Same as the five argument send, but lets an event of the search carry a second text too.
+     */
+    public void send(boolean shown, int providerIndex, int providerId, int errorCode, String text, String text2) {
+        send(context, adType, providerIds, shown, providerIndex, providerId, errorCode, text, text2);
     }
 
     public static void send(Context context, String adType, boolean shown, int providerIndex, int providerId, int errorCode, String text, String text2) {
         // A fresh empty array, so these events report an empty providers list.
         send(context, adType, new JSONArray(), shown, providerIndex, providerId, errorCode, text, text2);
+    }
+
+    /**
+     * One-off event that still names the providers it concerns, in the order of the given list.
+     */
+    public static void send(Context context, String adType, ArrayList<AdProviderDTO> priorityList, boolean shown, int providerIndex, int providerId, int errorCode, String text, String text2) {
+        send(context, adType, toProviderIds(priorityList), shown, providerIndex, providerId, errorCode, text, text2);
     }
 
     private static void send(Context context, String adType, JSONArray providerIds, boolean shown, int providerIndex, int providerId, int errorCode, String text, String text2) {
@@ -71,4 +85,15 @@
             AdsATALog.i("AdToAppSDK Log event error: " + e.getMessage());
         }
     }
+
+    /**
+     * Turns a priority list into the providers array, keeping the list order and each id as given.
+     */
+    private static JSONArray toProviderIds(ArrayList<AdProviderDTO> priorityList) {
+        JSONArray ids = new JSONArray();
+        for (AdProviderDTO provider : priorityList) {
+            ids.put(provider.getProviderId());
+        }
+        return ids;
+    }
 }
